The bind-phone screen puts no limit on how often a code can be requested. Every tap on the send button fires another request and another SMS, and nothing tells the user when a new code may be requested. Binding also never checks that the number still matches the one the code went to, and it posts whatever sits in the phone field, even a malformed one. The send button should lock with a visible seconds countdown after a request, and the lock should survive rotation. Binding should refuse a malformed number or one that changed after the code was sent.

Today onSendCode checks the phone field against "1\\d{10}" and, if that passes, hands the number to RegisterVerificationActivity.post. The callback only shows "验证码已发送". The send button is never touched, so a user who taps it three times while waiting sends three requests, and the server probably sends three SMS messages. The button also gives no hint that a code is on its way or when another may be requested.

onBind has a matching gap. It rejects only an empty code and then posts TextHandler.getText(mobileInput) as "phone". Suppose the user requests a code for 13812345678, then edits the field to 13812345679 and taps bind. The request goes out with the new number and the old number's code. Nothing on the screen tied the code to the number, so the only feedback is whatever the server returns. A field like "1381234" with a code typed in is posted the same way, even though onSendCode would never have accepted it.

The fix has two parts that share one piece of state: the number the last code was sent to, plus the time the send button unlocks again. I inject the send button as sendCode with @ViewInject(R.id.binding_sendCode), next to the existing @OnClick on the same id. Because the layout is already wired for that click, the view must exist. The label it starts with goes into sendLabel in onCreate, so the countdown can put it back instead of hard-coding a second copy of the text.

A helper, startCountDown, disables the button and records resendAt as SystemClock.elapsedRealtime() plus the duration. It then runs an android.os.CountDownTimer that ticks once a second and writes "N秒后重发". In onFinish it clears countDown, re-enables the button and restores sendLabel. I round the remaining time up with (millisUntilFinished + 999) / 1000 because the first tick arrives with slightly less than the full duration, about 59999 ms. Plain division would open at 59. With rounding up, a fresh 60-second lock first shows "60秒后重发" and counts down to "1秒后重发" before the label comes back.

Where the lock starts matters. If it started in the reply callback, the window between the tap and the reply would stay open, and that window is exactly where double taps happen. So onSendCode starts the countdown before calling post. The cost is that a failed request also leaves the button locked for the rest of the 60 seconds. RegisterVerificationActivity.post probably calls back only on success, so there is no failure hook to unlock early. Waiting out the countdown is an acceptable price for never sending duplicate codes. onSendCode also returns at once while countDown is non-null, so a click that somehow reaches the method while the button is disabled still does nothing.

The number the code went to is recorded only in the callback, as sentMobile. I read the field once into a final local, mobile, before the request and use that same local as the "phone" parameter and as the value stored. If the user edits the field while the request is in flight, the stored number is still the one actually sent. The comment above the callback says it only shows the toast; that is no longer true, so it now mentions recording the number as well.

onBind reads the field once into mobile too. It rejects a number that fails the same 11-digit check with the existing "手机号码有误" toast. It also rejects a number that differs from sentMobile, when one is recorded, with "手机号码已更改，请重新获取验证码". To keep the two handlers' rules from drifting apart, the regex moves into a small static isValidMobile that both handlers call. The existing comment describing the rule moves with it. The post in onBind then uses mobile instead of reading the field a second time.

I leave the mismatch check lenient when no code has been sent from this screen. A user may hold a code from an earlier visit, and rejecting that case outright would break a path that works today; the server still decides whether such a code is valid. The code check itself keeps its rule: only an empty code is rejected locally. Its message now comes after the phone checks, though. Someone with a broken number and an empty code now sees "手机号码有误" first, where today they see "请输入验证码". A test should pin down that order.

Rotation is the other edge. Without saving state, turning the device would recreate the activity with an unlocked button and a forgotten sentMobile, which defeats both parts. onSaveInstanceState writes "sentMobile" and, while a countdown runs, "resendAt". onCreate reads them back when savedInstanceState is non-null and restarts the countdown with the remaining time. I store an absolute elapsedRealtime deadline rather than a remaining duration so the time spent while the activity was gone is subtracted correctly. The restored value is capped at RESEND_SECONDS * 1000L. If the process state is restored after a reboot, elapsedRealtime starts again near zero, and an uncapped deadline could otherwise lock the button for a very long time. A missing key reads as 0, which gives a negative remaining time and no countdown.

The timer has to stop with the screen. The bind success path calls finish(), and the user can leave with the back icon. A CountDownTimer that keeps ticking would write to a dead view and keep the activity reachable until it ends. So I add onDestroy, which cancels and clears countDown before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Now a worked example. The user types 13812345678 and taps send twice quickly. Today that is two requests. With the change, the first tap locks the button showing "60秒后重发" and sends one request. The second tap is either not dispatched because the button is disabled, or it returns on the countDown guard. When the reply arrives, sentMobile becomes 13812345678. If the user then types 13812345679 and taps bind with the received code, the request no longer goes out and the mismatch toast appears. Typing 13812345678 back lets the bind proceed exactly as today, with the same parameters in the same order.

I deliberately keep the lock per screen rather than per number. Changing the number during a countdown does not unlock the button. Doing that would need a text watcher, and it would reopen the same SMS spam path the lock is meant to close. The countdown's own text tells the user how long to wait. Nothing about the server protocol changes: the send and bind URLs, parameter names and the reply handling in onBind stay the same.

For tests, the Robolectric setup already builds the activity with an empty Intent, and that still works. The new view is injected from an id the layout must already carry for its click handler. Useful cases: after a valid send, the button is disabled and shows "60秒后重发", and it re-enables with the layout label once the scheduler advances past 60 seconds. A second tap during the countdown sends nothing. Bind with a malformed number or a changed number posts nothing and shows the matching toast. Recreating the activity mid-countdown keeps the button locked with the remaining seconds and keeps sentMobile.

@@ -8,6 +8,8 @@
 package com.prilanor.dev.activitys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
     private EditText mobileInput;
     @ViewInject(R.id.binding_codeInput)
     private EditText codeInput;
+    @ViewInject(R.id.binding_sendCode)
+    private TextView sendCode;
+
+    /** Seconds the send button stays locked after a code request. */
+    private static final int RESEND_SECONDS = 60;
+
+    // Number the last code was sent to; null until the server confirms a send.
+    private String sentMobile;
+    // Label from the layout, put back when the countdown ends.
+    private CharSequence sendLabel;
+    private CountDownTimer countDown;
+    // elapsedRealtime at which the send button unlocks again.
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,34 @@
         if (getIntent().getStringExtra("msg") != null) {
             tip.setText(getIntent().getStringExtra("msg"));
         }
+        sendLabel = sendCode.getText();
+        // After rotation the sent number and the remaining lock come back; the lock is capped so a
+        // deadline from before a reboot cannot hold the button longer than one full countdown.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString("sentMobile");
+            long remaining = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, RESEND_SECONDS * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentMobile", sentMobile);
+        if (countDown != null) {
+            outState.putLong("resendAt", resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.title_backIcon)
@@ -64,16 +107,24 @@
 
     @OnClick(R.id.binding_sendCode)
     public void onSendCode(View view) {
-        // Requires exactly 11 digits starting with 1, for example 13812345678; a number with
-        // spaces or a country prefix fails and no request is sent.
-        if (!TextHandler.getText(mobileInput).matches("1\\d{10}")) {
+        // A tap during the countdown is ignored even if it reaches this method.
+        if (countDown != null) {
+            return;
+        }
+        final String mobile = TextHandler.getText(mobileInput);
+        if (!isValidMobile(mobile)) {
             ToastUtil.show(this, "手机号码有误");
             return;
         }
-        // The callback does not read the reply text; showing the toast is all it does.
-        RegisterVerificationActivity.post(this, UrlHandle.getSendNoteBindPhoneNew(this), new String[]{"phone", TextHandler.getText(mobileInput)}, new CallbackForString() {
+        // The button locks before the request goes out, so repeated taps cannot send several
+        // codes; it unlocks only when the countdown ends, even if the request fails.
+        startCountDown(RESEND_SECONDS * 1000L);
+        // The callback does not read the reply text; it remembers the number the code went to
+        // and shows the toast.
+        RegisterVerificationActivity.post(this, UrlHandle.getSendNoteBindPhoneNew(this), new String[]{"phone", mobile}, new CallbackForString() {
             @Override
             public void callback(String reply) {
+                sentMobile = mobile;
                 ToastUtil.show(context, "验证码已发送");
             }
         });
@@ -81,6 +132,18 @@
 
     @OnClick(R.id.binding_bindButton)
     public void onBind(View view) {
+        String mobile = TextHandler.getText(mobileInput);
+        // The number must pass the same check as onSendCode before anything is posted.
+        if (!isValidMobile(mobile)) {
+            ToastUtil.show(this, "手机号码有误");
+            return;
+        }
+        // Once a code has gone out from this screen it belongs to that number; a changed number
+        // needs a new code. Without a sent code the server decides.
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            ToastUtil.show(this, "手机号码已更改，请重新获取验证码");
+            return;
+        }
         // Only an empty code is rejected here; its length and digits are left to the server.
         if (TextHandler.getText(codeInput).isEmpty()) {
             ToastUtil.show(this, "请输入验证码");
@@ -88,7 +151,7 @@
         }
         // Missing extras go through extra() as empty strings, so an account with no type, pid,
         // name or image still sends every field.
-        RegisterVerificationActivity.post(this, UrlHandle.getIndexUrlNew(this) + UrlHandle.synregisternew, new String[]{"phone", TextHandler.getText(mobileInput),
+        RegisterVerificationActivity.post(this, UrlHandle.getIndexUrlNew(this) + UrlHandle.synregisternew, new String[]{"phone", mobile,
                 "code", TextHandler.getText(codeInput), "type", extra("type"), "pid", extra("pid"), "name", extra("name"),
                 "image", extra("image"), "key", User.getAppKey(this), "token", User.getToken(this)}, new CallbackForString() {
             @Override
@@ -116,4 +179,35 @@
         String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
     }
+
+    /**
+     * Requires exactly 11 digits starting with 1, for example 13812345678; a number with spaces
+     * or a country prefix fails.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it; the layout label
+     * comes back when the time is up.
+     */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        sendCode.setEnabled(false);
+        countDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                sendCode.setEnabled(true);
+                sendCode.setText(sendLabel);
+            }
+        };
+        countDown.start();
+    }
 }
